The Sehar booking callback often shows the wrong message. A device with no network usually fails with an unresolved host or an unreachable route, not a refused connection. Those cases fall through to the generic "something went wrong" text and also print a stack trace, when the user should be told the internet is missing. Server-side outages (5xx replies, often from a proxy) have their error bodies passed through as if they held a user-facing message. They should get the generic message instead. Client errors such as 422 should keep showing the server's text.

The callback turns one booking request into one presenter call. `onResponse` sends a 2xx body's success object to the presenter. Every non-2xx reply goes to `NetworkUtility.extractErrorBody(response.errorBody(), 0)`. `onFailure` is an if/else chain keyed on exception type. Each branch builds its text with the same long `ContextService.getInstance().getContext().getResources().getString(...)` expression and passes it to `onRequestSeharAPIFailure`.

Two gaps follow from that shape. The first is in `onFailure`. Only `ConnectException` maps to `err_internet_not_found`. When a phone is offline, the HTTP stack typically cannot resolve the host at all and throws `UnknownHostException`. A missing route surfaces as `NoRouteToHostException`. Neither is a `ConnectException`, so both land in the final else. That branch prints a stack trace and reports `err_went_wrong`. The most common "no internet" situation is therefore presented as an unexplained error and logged as though it were unexpected.

The second gap is in `onResponse`. The comment there explains why the error body is used: replies like a 422 carry a message meant for the user. That reasoning does not hold for 5xx replies. A 500, 502 or 503 usually comes from a crashed handler or a gateway in front of the API, and its body is often an HTML page or empty. `extractErrorBody` probably expects the API's own error shape, so what it produces for such a body is at best meaningless to the user. A server outage should read the same as any other unexpected failure.

For the transport side I want the mapping pulled out of the chain of near-identical presenter calls. A private method `messageFor(Throwable)` will return the string resource id, and `onFailure` shrinks to a single call: `presenter.onRequestSeharAPIFailure(getString(messageFor(throwable)))`. The repeated context lookup moves into a small private `getString(int)`. Adding more `instanceof` branches to the existing chain would work. But every new branch would copy the presenter call and the context chain again, and the thing that actually varies, the resource id, would stay buried. With the mapping returning an id, the whole policy reads in one place. It also makes the contract visible in the code: exactly one presenter call per failure.

The mapping keeps every existing outcome. `ConnectException` still gives `err_internet_not_found`. `SocketTimeoutException` still gives `err_went_wrong` without a stack trace. `SSLHandshakeException` still gives `err_device_time`. Anything unlisted still prints its stack trace and gives `err_went_wrong`. The only additions are `UnknownHostException` and `NoRouteToHostException`, grouped with `ConnectException`. None of these types is a subtype of another in the list, so branch order does not change any result. I keep the stack trace only for the unlisted case, as today. Logging a DNS failure for every offline user would be noise.

On the HTTP side I add a branch before the existing else. When `response.code()` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), it reports `getString(R.string.err_went_wrong)`. The else keeps calling `extractErrorBody` for every other non-2xx code, so 4xx behaviour is untouched. I use the standard constant rather than a bare 500 so the bound reads as "server error". The 2xx path is left exactly as it is. The file's header comment currently says HTTP errors forward text from the error body, which becomes false for 5xx, so it needs to name the new split. The `onResponse` comment also needs to say it now covers the remaining non-2xx replies.

Two examples. Suppose the device is offline and the call fails with `UnknownHostException`. Today it reaches the final else, prints a stack trace and reports `err_went_wrong`. Afterwards it reports `err_internet_not_found` with nothing printed. Now suppose a gateway answers 503 with an HTML page. Today that page goes to `extractErrorBody(..., 0)` and whatever it returns is shown. Afterwards the presenter receives the `err_went_wrong` text. A 422 gets the `extractErrorBody` result both before and after.

The presenter interface is not touched. The presenter still constructs the callback with `new SeharRequestCallback(this)`, and the constructor, the field and both overridden signatures stay the same. The new imports are `HttpURLConnection`, `NoRouteToHostException` and `UnknownHostException`, all from `java.net`. `Response.code()` is already available on the Retrofit response the method receives.

A test should feed `onFailure` one instance of each type and assert the single message the presenter receives. It should pin `UnknownHostException` and `NoRouteToHostException` to the no-internet text, the timeout and an arbitrary `IllegalStateException` to the generic text, and the handshake failure to the device-time text. For `onResponse`, a mocked 500 and 503 should both yield the generic text without `extractErrorBody` being consulted. A 499 and a 422 should still go through it. The 500/499 pair pins the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a booking call into exactly one presenter callback. HTTP successes forward
- * the parsed success object, HTTP errors forward text extracted from the error body, and transport
- * failures are mapped by exception type to localized string resources.
+ * the parsed success object, HTTP client errors forward text extracted from the error body, HTTP
+ * server errors (5xx) forward the generic message, and transport failures are mapped by exception
+ * type to localized string resources.
  */
 package com.garmemex.kindwoodapp.ramadan.bookseharIftar.http.callbacks;
 
@@ -12,7 +13,10 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +35,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Picks the string resource shown for a transport failure. Failures that mean the device
+     * cannot reach the server at all map to the no-internet message, an SSL handshake failure to
+     * the device-time message, and timeouts and any unlisted error to the generic message.
+     */
+    private int messageFor(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return R.string.err_internet_not_found;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.err_went_wrong;
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return R.string.err_device_time;
+        }
+        // Other failures are logged and reported to the presenter as a generic error.
+        throwable.printStackTrace();
+        return R.string.err_went_wrong;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onResponse(Call<SeharRequestWrapper> call, Response<SeharRequestWrapper> response) {
 
@@ -41,9 +71,15 @@
             presenter.onRequestSeharAPISuccess(response.body().getSuccess());
         }
 
+        else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // 5xx replies come from the server or a proxy in front of it and usually carry no
+            // message meant for the user, so they get the generic message instead.
+            presenter.onRequestSeharAPIFailure(getString(R.string.err_went_wrong));
+        }
+
         else {
-            // Non-2xx replies, for example a 422, carry their message in the error body, which
-            // NetworkUtility turns into the text shown to the user.
+            // Remaining non-2xx replies, for example a 422, carry their message in the error body,
+            // which NetworkUtility turns into the text shown to the user.
             presenter.onRequestSeharAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
         }
     }
@@ -52,23 +88,9 @@
     public void onFailure(Call<SeharRequestWrapper> call, Throwable throwable) {
 
 
-        // A refused connection maps to the no-internet message, an SSL handshake failure to the
-        // device-time message, and both timeouts and any unlisted error to the generic message.
-        if(throwable instanceof ConnectException) {
-            presenter.onRequestSeharAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        }
-        else if ( throwable instanceof SocketTimeoutException){
-            presenter.onRequestSeharAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        }
-        else if (throwable instanceof SSLHandshakeException){
-            presenter.onRequestSeharAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        }
-
-        else{
-            // Other failures are logged and reported to the presenter as a generic error.
-            throwable.printStackTrace();
-            presenter.onRequestSeharAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        }
+        // Every transport failure is reported through a single presenter call; only the message
+        // differs by failure type, as chosen by messageFor.
+        presenter.onRequestSeharAPIFailure(getString(messageFor(throwable)));
 
 
     }
